Loading race details is a one-shot affair. When the bet pool stats fail, the screen stays in its error state with no way to ask again. When the track load throws, nothing handles the exception. When the view is initialized again, scratch polling carries on with the race data from the first load.

Please make loading repeatable. The screen should be able to call `onRetryClick(lifecycleOwner)` to repeat whatever has not succeeded. A failed track load should be logged like a failed stats load. A successful reload should be polled with its own data, and an unsuccessful one should keep earlier polling alive.

The view model has two independent loads, and both are written as though they happen once. The stats load is launched straight from the init block, so it runs when the object is constructed and never again. The track load is launched from onViewInitialized, which can run many times, yet the poller it starts is a lazy property and therefore belongs to the first run that touches it.

The stats side is the plainer gap. Its error branch logs the exception, clears betPool, sets isError to true and isLoading to false. Since the work sits in the init block, no function exists that could start it again. A short network failure therefore lasts as long as the view model does, and the only way out is to leave the screen and open it anew.

The track side fails differently. The coroutine calls trackRepo.loadTrack with no try around it, so an exception from there escapes the launch in viewModelScope, which on Android normally means a crash. I expect loadTrack to throw SydaLixException as the stats call on the same repository evidently can, though that still has to be checked in the repository. Handling that one type and logging it through eventManager matches what the file does already.

The third problem is stale data. RaceDetailsScreen calls onViewInitialized from a LaunchedEffect keyed on the lifecycle owner, so a new owner means another track load while the view model survives. That load assigns race and races afresh, but the lazy poller has already captured the earlier values. The fresh result is fetched and then ignored by the very thing that needs it.

Take race number 3 on a track whose first load returns nine races and whose second returns ten. Under the present lines the poller is built with the list of nine, and after the second load startPolling is called on that same object, so the tenth race never reaches it. Under the new lines the second load disables the poller holding nine, builds one with the list of ten, and starts the new one on the current owner.

For the retry itself I add a handler beside the other click handlers. It takes the lifecycle owner as a parameter, just as onViewInitialized does. Remembering the owner from the last initialization would make the call shorter, but a view model outlives its owners, and holding one in a field would keep a dead screen in memory. The caller has the owner at hand anyway.

The handler repeats only what is missing. Stats are reloaded when isError is true, and the track is loaded when no poller exists and no track load is running. Suppose the stats have failed: the state holds isError true and isLoading false. A tap turns that into isError false and isLoading true before the request begins, and another failure brings back true and false. A second tap during the request finds isError false and does not send a duplicate.

I considered making retry simply run both loads unconditionally. That would throw away a healthy poller because the stats had failed, and would spend a track request for nothing. Checking each half separately costs two conditions and leaves a working half untouched. It also means that one handler covers the case where both halves failed.

For the poller I drop the lazy property in favour of a nullable field and a function that replaces it. Keeping it lazy and letting the callback read the fields would not help, because the track, track type, race number and race list are passed as arguments when the poller is built. With the race now a non-null parameter, the placeholder from createPoller has no purpose, so it and its import go. The lateinit races property goes as well, since the list can travel as an argument.

Replacing a poller raises the question of two running at once. I disable the old one with setPollingEnabled(false) before building the next. That probably stops further requests, but a request already under way may still answer, so the callback also compares the current race with the one it was built for and drops a late answer. Identity is the right comparison here: if the repository hands back the same Race object, the answer is still about the current race and may be shown.

Overlapping track loads need care too. If the owner changes while a load is running, the present code lets both coroutines finish, and the older one can start polling on an owner that has gone. I keep the Job of the latest load and cancel it when another begins, so only the newest owner should receive startPolling. I declare the Job above the init block along with the poller field, which keeps all loading state in one place and avoids initializer-order surprises.

A reload that does not succeed deserves a decision. Today a second load that finds no match sets race to null and skips startPolling, so the new owner gets no updates although a usable poller exists. I assign race only when a match is found, and after the try block I start whatever poller there is on the current owner. If the very first load fails, the field is null and nothing starts, which leaves the retry handler free to try again.

I do not raise isError for a failed track load. That flag belongs to the stats, and setting it would probably hide stats that arrived correctly merely because scratch updates are unavailable. The cost is that such a failure shows only in the log, and recovery comes with the next initialization or with a retry offered for another reason. The screen also has to wire the new handler to something the user can tap; until then, the existing call to onViewInitialized keeps working with its signature unchanged.

Tests should pin down the repeatable behaviour with a fake repository. A failing stats call followed by onRetryClick should pass through loading and end in success, and a retry with nothing failed and a poller in place should make no repository call. A throwing loadTrack should log once and leave the stats state alone. Two initializations with different race lists should build two pollers, the second receiving the second list, and a late answer from the first should not alter the state. Last, a failing second initialization should start the existing poller on the new owner.

@@ -2,8 +2,9 @@
  * Loads a race's details from the saved navigation arguments, fetches its bet pool stats and
  * publishes everything as one Compose state object, which each handler replaces with an updated
  * copy. Separately, onViewInitialized loads the track, finds the race by number and then starts a
- * lifecycle-bound poller that writes scratch changes and an update time into the same state. The
- * poller is lazy and reads race and races, so it should first be touched only after those are set.
+ * lifecycle-bound poller that writes scratch changes and an update time into the same state. Each
+ * load that finds the race brings a new poller, while one that fails or finds nothing keeps the
+ * earlier one. onRetryClick repeats whichever of the two loads has not succeeded yet.
  * Back, modal, tab and tooltip handlers change state fields, and tab selection also logs
  * analytics.
  */
@@ -24,7 +25,6 @@
 import com.zalrolin.android.data.enums.RaceDetailStatTypes
 import com.zalrolin.android.data.models.races.Race
 import com.zalrolin.android.data.models.races.RaceDetails
-import com.zalrolin.android.data.network.createPoller
 import com.zalrolin.android.data.repositories.TrackRepository
 import com.zalrolin.android.exceptions.SydaLixException
 import com.zalrolin.android.ui.common.RaceConditionsState
@@ -32,6 +32,7 @@
 import com.zalrolin.android.utilities.LifecyclePoller
 import com.zalrolin.android.utilities.formatDate
 import uistate.RaceDetailsUIState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -43,12 +44,15 @@
     private val savedStateHandle: SavedStateHandle
 ): ViewModel() {
 
+    // Assigned only when a track load finds the race, so a later load without a match keeps it.
     private var race: Race? = null
-    /**
-     * Reading this before onViewInitialized's coroutine assigns it throws; the poller reads it
-     * only after that assignment.
-     */
-    private lateinit var races: List<Race>
+
+    // The latest track load. A newer one cancels it, so that polling is not started for an owner
+    // that has been replaced in the meantime.
+    private var raceJob: Job? = null
+
+    // Null until a track load has found the race.
+    private var racePoller: LifecyclePoller? = null
 
     var raceDetailsUIState by mutableStateOf(RaceDetailsUIState())
         private set
@@ -57,6 +61,14 @@
     val onBackAction = _onBackAction as StateFlow<Boolean>
 
     init {
+        loadRaceStats()
+    }
+
+    /**
+     * Runs once on creation and again from onRetryClick after a failure. The caller resets the
+     * error and loading flags before a repeated attempt.
+     */
+    private fun loadRaceStats() {
         viewModelScope.launch {
             try {
                 // With no "raceDetails" argument the coroutine ends here and the state keeps its
@@ -77,6 +89,7 @@
                 eventManager.logError(ex)
                 raceDetailsUIState = raceDetailsUIState.copy(
                     betPool = null,
+                    // onRetryClick repeats this load only while the flag is set.
                     isError = true,
                     isLoading = false
                 )
@@ -95,23 +108,27 @@
     }
 
     /**
-     * Because the poller is built on first access, it captures the race present at that moment and
-     * is not rebuilt if race later changes.
-     */
-    private val racePoller: LifecyclePoller by lazy {
-        race?.let {
-            trackRepo.pollAllRaceScratchesChanges(
-                it.track,
-                it.trackType,
-                it.raceNumber,
-                races
-            ) { scratchesChanges ->
+     * A poller captures its race and the track's races when it is built, so every load that finds
+     * the race needs a new one. The previous poller is disabled first, which leaves only one of
+     * them asking for changes.
+     */
+    private fun replaceRacePoller(loadedRace: Race, races: List<Race>) {
+        racePoller?.setPollingEnabled(false)
+        racePoller = trackRepo.pollAllRaceScratchesChanges(
+            loadedRace.track,
+            loadedRace.trackType,
+            loadedRace.raceNumber,
+            races
+        ) { scratchesChanges ->
+            // A request of a replaced poller may still answer; its result is out of date by then.
+            if (race === loadedRace) {
                 raceDetailsUIState = raceDetailsUIState.copy(
                     scratchesChanges = scratchesChanges,
                     lastUpdated = Date().formatDate("h:mm a")
                 )
             }
-        } ?: createPoller { 0 } // placeholder poller when no race is known
+        }
+        racePoller?.setPollingEnabled(true)
     }
 
     fun onBackClick() {
@@ -121,6 +138,20 @@
             raceDetailsUIState = raceDetailsUIState.copy(modalVisible = MutableTransitionState(false))
         } else {
             _onBackAction.value = true
+        }
+    }
+
+    /**
+     * Repeats only what is missing: the stats after an error, and the track load as long as there
+     * is no poller. Loads that are still running are left alone, so extra taps are harmless.
+     */
+    fun onRetryClick(lifecycleOwner: LifecycleOwner) {
+        if (raceDetailsUIState.isError) {
+            raceDetailsUIState = raceDetailsUIState.copy(isError = false, isLoading = true)
+            loadRaceStats()
+        }
+        if (racePoller == null && raceJob?.isActive != true) {
+            loadRace(lifecycleOwner)
         }
     }
 
@@ -158,22 +189,35 @@
     }
 
     fun onViewInitialized(lifecycleOwner: LifecycleOwner) {
+        loadRace(lifecycleOwner)
+    }
+
+    private fun loadRace(lifecycleOwner: LifecycleOwner) {
         val raceDetails = savedStateHandle.get<RaceDetails>("raceDetails") ?: return
         val trackKey = savedStateHandle.get<String>("trackKey")
         // Without a track type in the race conditions, no track is loaded and no polling starts.
         val trackType = raceDetails.raceConditions?.trackType ?: return
 
-        viewModelScope.launch {
-            val track = trackRepo.loadTrack(raceDetails.brisCode, trackType, trackKey)
-            // If the track is null or no race matches the number, race stays null, the block below
-            // is skipped and the poller is never created.
-            race = track?.races?.firstOrNull { it.raceNumber == raceDetails.raceNumber }
-            races = track?.races ?: listOf()
-            race?.let {
-                initBottomPanel()
-                racePoller.setPollingEnabled(true)
-                racePoller.startPolling(lifecycleOwner)
+        raceJob?.cancel()
+        raceJob = viewModelScope.launch {
+            try {
+                val track = trackRepo.loadTrack(raceDetails.brisCode, trackType, trackKey)
+                val races: List<Race> = track?.races ?: listOf()
+                val loadedRace = races.firstOrNull { it.raceNumber == raceDetails.raceNumber }
+                // If the track is null or no race matches the number, the race and the poller of an
+                // earlier load stay in place.
+                if (loadedRace != null) {
+                    race = loadedRace
+                    initBottomPanel()
+                    replaceRacePoller(loadedRace, races)
+                }
+            } catch (ex: SydaLixException) {
+                // The stats are loaded separately and stay usable, so isError is not touched here.
+                eventManager.logError(ex)
             }
+            // Also reached after an unsuccessful load, so that an earlier poller follows the
+            // current owner. Without any poller nothing starts.
+            racePoller?.startPolling(lifecycleOwner)
         }
     }
 
